Both printer tests repeat the same setup: build a run of numbered lines by hand, append one long line, create the output file, print into it, read it back and split it at CR LF. The expected footer rows are also hard to read. One is written as 30 spaces assembled from two 13-space pieces plus 4 more. The other is a literal with a run of spaces that has to be counted by eye.

The tests should say directly what they print and what footer they expect, with the same checks as today. Adding further layout cases should then take only a few lines.

Each test method does the same work before it reaches its assertions. It creates an ArrayList, loops from 1 to a count (23 in the first test, 7 in the second) adding Integer.toString(i), and appends one line of wordsigns. It then asks the TemporaryFolder for "out.brf", calls makeOutputFile with the file's path, and reads the bytes back as US_ASCII before splitting on "\r\n" with a limit of -1. That is about nine lines per test that say nothing about the layout under test. The only real differences are the count and the last line.

I want to pull this into two small helpers. The first, numberedLinesThen, takes the count and the final line and returns the list. The second, printRows, takes the printer and the text, prints to a fresh file in the folder and returns the split rows. printRows has to be an instance method because it uses the folder rule. It declares throws Exception, the same as the test methods already do. numberedLinesThen can be static.

I keep the -1 limit on the split inside printRows. The row-count assertions depend on the empty string that follows the final CR LF: 2 * 26 + 1 in the first test and 2 * 10 + 1 in the second. Without the -1, that trailing element would vanish and the counts would change.

The footer rows are the second source of noise. The first test builds blank13 from a thirteen-space literal, then blank30 as blank13 + blank13 + "    ", and compares rows[25] to blank30 + "#a". The second test spells "5d                #a" out as a single literal. Both mean the same thing: the footer text on the left, then spaces, with the page number ending exactly at the last cell of the row.

A footerRow helper taking the footer, the page number and the cell width says that directly. It starts a StringBuilder with the footer, appends spaces while the length plus the number's length is below the width, then appends the number. I considered a plain padding helper that only returns n spaces. That would keep the arithmetic in the test, though, and the arithmetic is exactly what is hard to check by eye.

With the new helper the values come out as before. footerRow("", "#a", 32) gives 30 spaces and then "#a", which is 32 characters and equal to blank30 + "#a". footerRow("5d", "#a", 20) gives "5d", 16 spaces and "#a", which is 20 characters and the same string as today's literal. The "#b" rows on the second pages work the same way. The widths 32 and 20 match the comments in the tests: the default layout has 32 cells, and the stored layout sets char_per_line to 20.

Nothing about the checks changes. Every assertEquals that exists today is kept with the same index and the same expected string. The only difference is that four of the expected strings are computed rather than written out. The comment about the wordsigns followed by a number stays next to the call, so the reason for the long line remains visible.

The imports for File, Files, StandardCharsets, List and ArrayList are all still needed by the helpers, so the import block stays as it is. Each test creates "out.brf" only once, so the folder rule does not see a repeated name within one test. Both tests still produce two pages and check the same header, body and footer rows. The helpers go at the end of the class, after the second test, so a later test of a different layout can reuse all three with just a count, a last line and its expected rows.

@@ -34,20 +34,11 @@
         BraillePrinter printer = new BraillePrinter(context, false);
         printer.printOption.setHeader("2024");
 
-        List<String> text = new ArrayList<String>();
-        for (int i = 1; i <= 23; i++) {
-            text.add(Integer.toString(i));
-        }
         // Words that are one-cell wordsigns in contracted English braille, then a number.
-        text.add("but can do every from go have just like more not so that us very 12 will you");
-        File out = folder.newFile("out.brf");
-        printer.makeOutputFile(text, out.getPath());
-
-        String[] rows = new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII).split("\r\n", -1);
+        String[] rows = printRows(printer, numberedLinesThen(23,
+                "but can do every from go have just like more not so that us very 12 will you"));
         // Two pages of 26 rows, each row ending in CR LF.
         assertEquals(2 * 26 + 1, rows.length);
-        String blank13 = "             ";
-        String blank30 = blank13 + blank13 + "    ";
         // Page 1: the header "2024" on the left; 24 body rows; the left footer, empty, padded so
         // that the page number ends the last row.
         assertEquals("#bjbd", rows[0]);
@@ -56,11 +47,11 @@
         // The last line wraps at the space before the number that would cross cell 32; the rest
         // goes to page 2.
         assertEquals("b c d e f g h j l m n s t u v ", rows[24]);
-        assertEquals(blank30 + "#a", rows[25]);
+        assertEquals(footerRow("", "#a", 32), rows[25]);
         assertEquals("#bjbd", rows[26]);
         assertEquals("#ab w y", rows[27]);
         assertEquals("", rows[28]);
-        assertEquals(blank30 + "#b", rows[51]);
+        assertEquals(footerRow("", "#b", 32), rows[51]);
     }
 
     @Test
@@ -75,24 +66,43 @@
         context.getContentResolver().insert(BraillePrinterConst.TABLE_URI, layout);
         BraillePrinter printer = new BraillePrinter(context);
 
-        List<String> text = new ArrayList<String>();
-        for (int i = 1; i <= 7; i++) {
-            text.add(Integer.toString(i));
-        }
-        text.add("but can do every from go have just like more not so");
-        File out = folder.newFile("out.brf");
-        printer.makeOutputFile(text, out.getPath());
-
-        String[] rows = new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII).split("\r\n", -1);
+        String[] rows = printRows(printer, numberedLinesThen(7,
+                "but can do every from go have just like more not so"));
         // Two pages of 10 rows of up to 20 cells: the header, 8 body rows, the footer "end" with
         // the page number at its end.
         assertEquals(2 * 10 + 1, rows.length);
         assertEquals("news", rows[0]);
         assertEquals("#g", rows[7]);
         assertEquals("b c d e f g h j l m ", rows[8]);
-        assertEquals("5d                #a", rows[9]);
+        assertEquals(footerRow("5d", "#a", 20), rows[9]);
         assertEquals("news", rows[10]);
         assertEquals("n s", rows[11]);
-        assertEquals("5d                #b", rows[19]);
+        assertEquals(footerRow("5d", "#b", 20), rows[19]);
+    }
+
+    /** The lines "1" to the count, each a number on its own, followed by the last line. */
+    private static List<String> numberedLinesThen(int count, String last) {
+        List<String> text = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            text.add(Integer.toString(i));
+        }
+        text.add(last);
+        return text;
+    }
+
+    /** Prints the text to a fresh file and returns its rows, split at each CR LF. */
+    private String[] printRows(BraillePrinter printer, List<String> text) throws Exception {
+        File out = folder.newFile("out.brf");
+        printer.makeOutputFile(text, out.getPath());
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII).split("\r\n", -1);
+    }
+
+    /** A footer row of the given width: the footer, then spaces, then the page number at its end. */
+    private static String footerRow(String footer, String pageNumber, int cells) {
+        StringBuilder row = new StringBuilder(footer);
+        while (row.length() + pageNumber.length() < cells) {
+            row.append(' ');
+        }
+        return row.append(pageNumber).toString();
     }
 }
